When a voucher is tapped in the sheet, its row stays in the first list whatever the result. A voucher that has just been received, or has turned out to be unavailable, therefore still sits among the ones that can be claimed until the sheet is opened again. Callers should be able to opt in to having such rows move into the second list while the sheet is open, in end_date order, with a section's title hidden or shown as it empties or fills. Callers that do not opt in must see exactly today's behaviour, including the order of reported vouchers.

The sheet shows two lists, and the first one is meant for vouchers that can still be received. When a result arrives, onReceiveResult sets receive_status to 2 on an error or to 0 on a success, calls notifyDataSetChanged on enableAdapter and reports to voucherListener. Nothing in either branch touches the contents of the lists. The comment in the Done handler even says that items received during this session stay in the first list and are not moved to the second.

So the membership of the first list goes stale as soon as the user claims something. After a few taps, the section for available vouchers is mostly made of vouchers that are already received or cannot be received. The user has to look at each row to find what is left. If every voucher has been handled, the first section still stands there with its title, although it offers nothing to do.

I do not want to make the move unconditional. VoucherFragment creates the dialog through newInstance and installs a VoucherListener on it, and onVouchersChanged delivers the first list followed by the second. Moving a row changes that order, and the fragment may rely on it. I therefore add a public property, moveHandledVouchers, which is false by default and is set in the same way as vouchers and voucherListener. A caller that ignores it keeps today's rows and today's report order.

The obstacle to moving a row is the way the second section is built. Its adapter, layout manager and item decoration are created inside onViewCreated, and only when unableVouchers is not empty. If the sheet opens without such vouchers, unableAdapter has not been set up for that view, and there is nowhere to put a row later. I take that block out into showUnableVouchers, which can be called both at the start and after a result.

Calling it more than once raises a small trap. addItemDecoration accumulates, so running the whole setup again would add another 14 dp SpacingDecoration each time and the gaps would grow. showUnableVouchers therefore does the setup only while binding.rcvUnable has no adapter, and after that it only calls setNewData. I check the view and not the unableAdapter field because a freshly inflated view always needs its own setup, even if the field still holds an adapter from an earlier view of the same fragment.

The same thought applies when the move reads the current rows of the second list. moveHandledItems takes them from the adapter attached to binding.rcvUnable, not from the field. If that view has no adapter yet, the existing rows count as empty, and vouchers from an earlier view cannot reappear in the section.

The move itself partitions the first list by receive_status == 1. Whatever is no longer 1 is added to the rows of the second list, and the combined list is sorted by end_date. I considered moving only the item that has just got its result, but partitioning the whole list is simpler and also picks up items that were held back earlier. That matters because of the next point.

Several receives can be in flight at once, and each callback works on the TextView and ProgressBar of the row that was tapped. If the first result removed its row immediately, the rows below would shift, and a second callback could then set the visibility of views that now show another voucher. Rows could also lose their spinner to a neighbour. So moveHandledItems returns early while pendingReceives is not empty, and the last result moves all handled rows together. The cost is that a request which never finishes delays the move, which I accept because the rows then simply stay where they stay today.

Take a first list with vouchers A and B, both with status 1, and a second list with C, where C ends first, then A, then B. The user receives A. Under the present lines the first list still holds A with status 0 followed by B, and the report is A, B, C. With the option on, the first list holds only B, the second holds C and A, and the report is B, C, A. With the option off, the result is the same A, B, C as now.

Now take a sheet with a single voucher D with status 1 and no others, where the receive fails. Today D gets status 2 and remains alone under the title of the first section, while the second section stays hidden. With the option on, the remaining list is empty, so tvTitleEnable and rcvEnable become GONE. showUnableVouchers then sets up the second section for the first time, makes it visible and puts D in it. The report contains D in both cases.

The order of steps in onReceiveResult matters too. The move has to happen after receive_status has been written, since the partition reads it, and before the report, so that the listener gets the order the user sees. I leave notifyDataSetChanged in place in front of the move, because the rows still have to be redrawn when the option is off or the move is being held back. The event call stays after the report in both branches.

The same reporting block is written out three times, in the Done handler, in the error branch and in the success branch. Since all three now have to describe lists whose contents can change, I put the block into reportVouchers and call that. It still reads both adapters and falls back to an empty list for a missing one. The items handed over are still the objects held by the adapters, because partition and sorting build new lists without copying the vouchers.

The comments need the same care. The remark in the Done handler about items staying in the first list is true only with the option off, so it goes, and the new property explains the two behaviours. The description at the top of the file gets a sentence about the option as well. One thing still has to be checked on a device: StoreVoucherDetailAdapter should set the visibility of the button and the spinner when it binds a row, because the callback changes them directly. The present notifyDataSetChanged probably depends on that already.

A test should pin down that with the option off, a success leaves the row in place and the report keeps its order. With the option on, it should cover a success and an error, a second section that starts out empty, and a first section that runs empty and is hidden. The most useful case is two overlapping receives: after the first result both rows are still in the first list, and after the second both are in the other list, ordered by end_date. Checking that rcvUnable has exactly one decoration after two moves guards the setup condition.

@@ -5,6 +5,8 @@
  * spinner. The result then rewrites the item's receive_status, refreshes the first list and
  * reports both lists to voucherListener. The Done button sends the same report and closes the
  * sheet. Set vouchers before the view is created, because onViewCreated reads it only once.
+ * With moveHandledVouchers on, vouchers that got a result also move from the first list to the
+ * second while the sheet is open.
  */
 package com.zenrelor.store.view.storenew.dialog
 
@@ -50,6 +52,13 @@
      */
     var vouchers: ArrayList<StoreVoucherBean> = arrayListOf()
 
+    /**
+     * When true, a voucher whose receive request has returned an error or success moves from the
+     * first list to the second, and the report to voucherListener follows the new order. When
+     * false, it stays in the first list with its new status until the sheet is opened again.
+     */
+    var moveHandledVouchers: Boolean = false
+
     private var viewModel: VoucherViewModel? = null
 
     /**
@@ -149,38 +158,79 @@
             binding.rcvEnable.adapter = enableAdapter
             enableAdapter?.setNewData(enableVouchers)
         }
-        if (unableVouchers.isEmpty()) {
+        showUnableVouchers(unableVouchers)
+
+        // Only the first list reacts to taps. If it is empty, enableAdapter is null and no
+        // listener is set.
+        enableAdapter?.setOnItemClickListener { adapter, view, position ->
+            onReceiveClick(adapter as StoreVoucherDetailAdapter, view, position)
+        }
+
+        binding.tvDone.clickWithTrigger {
+            reportVouchers()
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Shows the given items in the second list, or hides that section when there are none. Can be
+     * called again while the view exists.
+     */
+    private fun showUnableVouchers(items: List<StoreVoucherBean>) {
+        if (items.isEmpty()) {
             binding.tvTitleUnable.visibility = View.GONE
             binding.rcvUnable.visibility = View.GONE
-        } else {
-            binding.tvTitleUnable.visibility = View.VISIBLE
-            binding.rcvUnable.visibility = View.VISIBLE
+            return
+        }
+        binding.tvTitleUnable.visibility = View.VISIBLE
+        binding.rcvUnable.visibility = View.VISIBLE
+        // Set up once per view, because every further decoration would widen the gaps.
+        if (binding.rcvUnable.adapter == null) {
             unableAdapter = StoreVoucherDetailAdapter()
             binding.rcvUnable.layoutManager = LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.VERTICAL, false)
             binding.rcvUnable.addItemDecoration(
                 SpacingDecoration(14f.dpToPx(), 0f.dpToPx()))
             binding.rcvUnable.adapter = unableAdapter
-            unableAdapter?.setNewData(unableVouchers)
-        }
-
-        // Only the first list reacts to taps. If it is empty, enableAdapter is null and no
-        // listener is set.
-        enableAdapter?.setOnItemClickListener { adapter, view, position ->
-            onReceiveClick(adapter as StoreVoucherDetailAdapter, view, position)
-        }
-
-        binding.tvDone.clickWithTrigger {
-            voucherListener?.let {
-                val enableList = enableAdapter?.data ?: arrayListOf()
-                val unableList = unableAdapter?.data ?: arrayListOf()
-                // Items received during this session stay in the first list with their new status
-                // and are not moved to the second.
-                it.onVouchersChanged(enableList + unableList)
-            }
-            dismiss()
-        }
-
+        }
+        unableAdapter?.setNewData(items)
+    }
+
+    /**
+     * Moves all items whose receive_status has left 1 from the first list to the second. Does
+     * nothing unless moveHandledVouchers is on.
+     */
+    private fun moveHandledItems() {
+        // A pending receive still holds the views of its row, so rows must not shift until the
+        // last result is in. That result then moves all handled items together.
+        if (!moveHandledVouchers || pendingReceives.isNotEmpty()) {
+            return
+        }
+        val (remaining, handled) = enableAdapter?.data.orEmpty()
+            .partition { it.receive_status == 1 }
+        if (handled.isEmpty()) {
+            return
+        }
+        enableAdapter?.setNewData(remaining)
+        if (remaining.isEmpty()) {
+            binding.tvTitleEnable.visibility = View.GONE
+            binding.rcvEnable.visibility = View.GONE
+        }
+        // Read from the current view, so rows of an earlier view are never picked up.
+        val current = (binding.rcvUnable.adapter as? StoreVoucherDetailAdapter)?.data.orEmpty()
+        showUnableVouchers((current + handled).sortedWith(compareBy { it.end_date }))
+    }
+
+    /**
+     * Sends the first list's items followed by the second list's items to voucherListener.
+     */
+    private fun reportVouchers() {
+        voucherListener?.let {
+            val enableList = enableAdapter?.data ?: arrayListOf()
+            val unableList = unableAdapter?.data ?: arrayListOf()
+            it.onVouchersChanged(enableList + unableList)
+        }
     }
 
     private fun onReceiveClick(adapter: StoreVoucherDetailAdapter, view: View, position: Int) {
@@ -227,11 +277,8 @@
             item.receive_status = 2
             // Rebinds every row so the adapter draws the changed receive_status.
             enableAdapter?.notifyDataSetChanged()
-            voucherListener?.let {
-                val enableList = enableAdapter?.data ?: arrayListOf()
-                val unableList = unableAdapter?.data ?: arrayListOf()
-                it.onVouchersChanged(enableList + unableList)
-            }
+            moveHandledItems()
+            reportVouchers()
 
             // The event is logged on both error and success, carrying the voucher name.
             tcEvent("优惠券_领取", "${item.name}")
@@ -249,13 +296,10 @@
             // reflect that state.
             item.receive_status = 0
             enableAdapter?.notifyDataSetChanged()
-            voucherListener?.let {
-                val enableList = enableAdapter?.data ?: arrayListOf()
-                val unableList = unableAdapter?.data ?: arrayListOf()
-                // Reports after every success, so the caller sees each change without waiting for
-                // Done.
-                it.onVouchersChanged(enableList + unableList)
-            }
+            moveHandledItems()
+            // Reports after every success, so the caller sees each change without waiting for
+            // Done.
+            reportVouchers()
             tcEvent("优惠券_领取", "${item.name}")
         }
     }
